The blacklist endpoint is read one page at a time, and deleting a user while some pages are loaded moves every later row up by one. A caller that then simply asks for the following page misses the row that slid into the page it already has, so that blocked user never appears until a full refresh.

UserService should offer a way to keep the loaded rows across pages and removals, which tells callers which page to request next and whether more remain, without showing anyone twice. Existing endpoints and response models must keep working unchanged.

getBlackUserList takes a bare page number, and deleteBlackUser takes only a target uid. Nothing connects the two, yet they affect each other: the server probably cuts pages out of the current list, so every successful deletion changes which rows a page number refers to. The settings screen requests page 1 on its first load and the stored page plus 1 afterwards, and it also deletes users through the same service. That combination is exactly where a row gets lost.

Take pages of 20 rows and blocked users with uids 1 to 45 in that order. Page 1 gives uids 1 to 20. The user then unblocks uid 5. On the server uid 21 is now row 20, so it belongs to page 1. The next request under the stored page plus 1 rule is page 2, which returns uids 22 to 41. uid 21 is never delivered, and nothing tells the caller so.

I want a small immutable value next to the response models that holds the loaded rows and answers which page comes next. The main idea is to track a position in the server's list instead of a page counter. BlackListPages keeps passedRows, the number of server rows already accounted for, and derives nextPage as passedRows / pageSize + 1. Removing a loaded user lowers passedRows by one, so the next request goes back to the page that contains the shifted row, and distinctBy on uid drops the overlap.

With the same example, the first page gives pageSize 20, passedRows 20 and nextPage 2. Removing uid 5 leaves 19 entries and passedRows 19, so nextPage becomes 19 / 20 + 1, which is 1. Reloading page 1 returns uids 1 to 4 and 6 to 21, of which only uid 21 is new, and passedRows returns to 20. Page 2 then adds uids 22 to 41, and page 3 adds 42 to 45. That last page has 4 rows, fewer than 20, so hasMore becomes false with all 44 remaining users loaded.

I considered deriving the position from entries.size, which needs one field less. It goes wrong when somebody is blocked elsewhere during paging: the newcomer pushes a known row into page 2, the merge drops that duplicate, and the count falls to 39 instead of 40. The next request would be page 2 again, with nothing new in it. Counting server rows separately avoids this. I also leave PageInfo out of the calculation, because its meaning would have to be checked first, while the row count of the first page is directly available.

There are a few edges around the end of the list. A missing list is treated as an empty page, so it ends the paging instead of throwing. An empty first page leaves pageSize at 0, with hasMore false. If the first page is the only one and holds 5 rows, pageSize becomes 5 and hasMore stays true, so one extra request for page 2 is needed before an empty answer ends it; I accept that cost. A full page that adds no new uid also sets hasMore to false, which protects against a server that repeats its last page for numbers that are too high.

The value can only be right if it follows what the server did. withPage assumes that the response belongs to the nextPage of the same instance, and withoutUser should be applied only once a deletion has succeeded. A deletion that overlaps a page request can still hide a row, so callers have to run the two one after the other. I put these rules in the comments on the endpoints and the class. Moving the settings screen over to BlackListPages is separate work.

Tests need no network, since the class works on plain beans. They should pin down the sequence with uid 5 above, including nextPage after each step, and the duplicate caused by a newly blocked user, where nextPage must still advance to 3. They should also cover a null list, a short last page, a repeated full page, and removing a uid that is not loaded, which must return the same instance. The HTTP paths, query names and response types stay as they are.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit endpoints for listing, adding, removing and checking blacklisted users
  * and an allow check, each answering a Result2 wrapping an ApiResponse. Callers use one shared
  * instance built from ApiConfig.retrofit, and the nested Gson models describe the response bodies,
- * including page info.
+ * including page info. BlackListPages is not a response body: it keeps the rows loaded so far and
+ * works out which page to request next.
  */
 package app.blacklist
 
@@ -16,9 +17,16 @@
 import com.google.gson.annotations.SerializedName
 
 interface UserService {
+    /**
+     * Pages count from 1. Deleting a user moves later rows up, so take the page to request from
+     * [BlackListPages.nextPage] when deletions can happen between two loads.
+     */
     @GET("/index.php?action=User.getBlackUserList")
     suspend fun getBlackUserList(@Query("page") page: Int): Result2<ApiResponse<BlackListBean>>
 
+    /**
+     * After a successful answer, pass the same id to [BlackListPages.withoutUser].
+     */
     @GET("/index.php?action=User.deleteBlackUser")
     suspend fun deleteBlackUser(@Query("fid") targetUid: Int): Result2<ApiResponse<CancelBlackUserBean>>
 
@@ -59,6 +67,44 @@
         @SerializedName("addtime") val addTime: Long = 0
     ) : Serializable
 
+    /**
+     * The blacklist rows loaded so far. Instances are immutable; start with an empty one, and start
+     * over with a new one to refresh. Do not let a deletion overlap a page request, because the
+     * rows of that page could shift unnoticed.
+     */
+    data class BlackListPages(
+        val entries: List<BlackUserBean> = emptyList(),
+        val hasMore: Boolean = true,
+        // Row count of the first page; a later page with fewer rows is the last one.
+        private val pageSize: Int = 0,
+        // Rows from the top of the server's list that are already accounted for.
+        private val passedRows: Int = 0
+    ) : Serializable {
+        val nextPage: Int
+            get() = if (pageSize == 0) 1 else passedRows / pageSize + 1
+
+        /**
+         * Adds the response for [nextPage] of this instance, skipping users already loaded.
+         */
+        fun withPage(bean: BlackListBean): BlackListPages {
+            val rows = bean.list.orEmpty()
+            val size = if (pageSize == 0) rows.size else pageSize
+            val merged = (entries + rows).distinctBy { it.uid }
+            return BlackListPages(
+                entries = merged,
+                hasMore = rows.size >= size && merged.size > entries.size,
+                pageSize = size,
+                passedRows = nextPage * size
+            )
+        }
+
+        fun withoutUser(uid: Int): BlackListPages {
+            val left = entries.filterNot { it.uid == uid }
+            if (left.size == entries.size) return this
+            return copy(entries = left, passedRows = (passedRows - 1).coerceAtLeast(0))
+        }
+    }
+
     data class CancelBlackUserBean(
         @SerializedName("ret") val ret: Int = 0,
         @SerializedName("msg") val msg: String = ""
